On the login screen, a login that is under way cannot be called off. The toolbar's cancel item leaves the whole screen, and the Done key of the keyboard can submit the form a second time while the first attempt is still pending.

While a login runs, the cancel item should stop it and bring the user back to the form, with the typed email and password kept and the password field focused. Only one login may run at a time, and the fields and login button should be unavailable meanwhile. With no login running, every toolbar item behaves as today.

startLogin currently makes binding.overlay visible, reads both fields and builds a ConsumerSingleObserver whose two callbacks hide the overlay again. The observer is a local value. After subscribe it is handed only to LifecycleDisposables.disposeOnDestroy, so nothing else in the fragment can reach it. The fragment therefore has no notion of a login in progress, apart from the visibility of a view.

That gap shows in two places. The first is onOptionsItemSelected, which calls popBackStack for every item without asking whether a login is pending. A user who spots a typo just after submitting has one way out, namely leaving the screen. On returning, the user probably finds an empty form.

The second place is the entry of startLogin, which has no check at all. The overlay is part of the fragment's layout, so it probably holds back taps on the form, but the soft keyboard lies outside it. LoginEditorActionListener calls fragment.startLogin() on IME_ACTION_DONE whenever hasEmptyFields() is false, and a pending login does not make the fields empty. A second press of Done therefore starts a second login.

Both problems have the same cause, so I want one piece of state that answers both. I keep the running observer in a private nullable property, runningLogin, typed as Disposable. A non-null value means that a login is running, and the same reference is what I dispose on cancel. A separate Boolean next to the observer would be a second fact to keep in step, and I see no benefit in it.

I could read the state from binding.overlay.visibility instead, as the present code implicitly does. That would be enough for the check in startLogin, but it gives me nothing to dispose. It also ties the logic to a view that belongs to one particular view instance. I prefer the view to follow the property, so showLoginState derives the overlay, both fields and the button from runningLogin.

For cancelling, I add a branch to onOptionsItemSelected that applies only when the item is R.id.toolbarCancel and a login is running. It disposes the observer, clears the property and returns true, because the item has then been dealt with. All other cases fall through to the existing popBackStack and the existing return value of false. A second press on cancel, once the login has been stopped, therefore leaves the screen as before. I leave the system back button alone, since leaving the screen is what a user expects from it.

Take the email "user" and the password "secret1", with Done pressed twice before an answer arrives. Under the present lines both presses pass the hasEmptyFields() check, so authoriseAndGetUser is called twice with Pair("user", "secret1") and two observers are subscribed. Under the new lines the first press sets runningLogin, and the second one returns at the top of startLogin. There is one call to the repository and one observer.

Now take the same input with the cancel item pressed while the login is pending. At present popBackStack runs and the login screen is gone. With the new branch the observer is disposed, the overlay goes to View.GONE and the fragment stays where it is. The fields still contain "user" and "secret1", because nothing touches their text, and the login button is enabled again since neither field is empty.

While a login runs I also disable emailLayout and passwordLayout. Otherwise the user could keep typing behind the overlay, and the form would no longer match the credentials that were sent. TextInputLayout passes its enabled state on to the EditText inside it, so setting it on the layout is enough. A disabled field may lose its focus, so cancelLogin asks for focus on the password field, which is the most likely thing to correct. The visible side effect is that the fields and the button take on their disabled look during a login.

The text watchers need attention because of this. Both set loginButton.isEnabled from !hasEmptyFields() alone, so any text change during a login would enable the button again. I route them through updateLoginButton, which also requires that no login is running. The same function serves showLoginState, so the rule for the button stands in a single place. When no login is running, it gives exactly the value that the watchers set today.

The order inside startLogin matters as well. I set runningLogin immediately before subscribe, so the state is in place before any callback can arrive. Each callback clears it first, before the result is looked at, which is where the overlay is hidden now. As the stream is observed on the main thread and the toolbar also acts there, cancelling and receiving a result cannot overlap: either the result comes first and the cancel item pops back, or the dispose comes first and neither callback runs.

A fragment can lose its view and get a new one while it stays alive, for instance when it sits on the back stack. The observer is tied to the destruction of the fragment, so a login could outlive the view that showed it. A fresh view would then look idle while startLogin silently refuses to run. For that reason onViewCreated calls showLoginState when a login is still running. I restrict the call to that case so that the initial button state from the layout stays as it is.

Disposing stops the result from reaching this fragment, but it cannot take back a request that the server has already accepted. If the repository stores the session before it emits, a late cancel probably leaves that session in place. It also has to be checked how the repository's stream reports an error raised after disposal, since RxJava sends such errors to its global handler. Neither risk is new, because disposeOnDestroy already disposes the same observer when the fragment is destroyed during a login.

Tests should use a repository whose Single stays pending until the test completes it. Two calls to startLogin must give one call to authoriseAndGetUser, and after a failed result a further startLogin must reach the repository again. Selecting toolbarCancel during a login must return true, hide the overlay, keep both texts and leave the back stack untouched, and a value emitted afterwards must have no effect. Selecting it with no login running must still pop back and return false. One more case should change a field's text during a login and check that the button stays disabled.

@@ -42,6 +42,7 @@
 import app.ui.util.underline
 import androidx.navigation.fragment.NavHostFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import logging.Logger2
 
 class LoginFragment : BaseFragment() {
@@ -50,10 +51,15 @@
      */
     lateinit var model: UserProfileViewModel
     /**
-     * Assigned only in onCreateView; onViewCreated, onPause, startLogin and hasEmptyFields all
-     * depend on it having been set.
+     * Assigned only in onCreateView; onViewCreated, onPause, startLogin, hasEmptyFields and the
+     * functions that switch the form during a login all depend on it having been set.
      */
     lateinit var binding: LoginBinding
+    /**
+     * The login in progress, or null when none is running. Change it through updateRunningLogin,
+     * so that the form always matches it.
+     */
+    private var runningLogin: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,8 +162,10 @@
     }
 
     fun startLogin() {
-        // The overlay is hidden again in either callback, whatever the result.
-        binding.overlay.visibility = View.VISIBLE
+        // The keyboard action can still arrive while a login is pending; only one runs at a time.
+        if (isLoginRunning()) {
+            return
+        }
         val username = binding.emailLayout.editText?.text.toString()
         val password = binding.passwordLayout.editText?.text.toString()
         // Username and password are sent as typed, without trimming; the trim in hasEmptyFields
@@ -170,9 +178,9 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
         // The first lambda receives the Resource result and the second receives stream errors; the
-        // observer is also what gets disposed at fragment destruction.
+        // observer is also what gets disposed on cancel and at fragment destruction.
         val observer = ConsumerSingleObserver<Resource<User>>({
-            binding.overlay.visibility = View.GONE
+            updateRunningLogin(null)
             val resultObserver = it
             if (resultObserver != null) {
                 if (resultObserver.status.isSuccess()) {
@@ -199,15 +207,54 @@
                 }
             }
         }, {
-            // A stream error only hides the overlay and logs; a null message is logged as an empty
-            // string.
-            binding.overlay.visibility = View.GONE
+            // A stream error only makes the form usable again and logs; a null message is logged
+            // as an empty string.
+            updateRunningLogin(null)
             Logger2.e(it?.message ?: "")
         })
+        // Set before subscribing; either callback clears it again, whatever the result.
+        updateRunningLogin(observer)
         login.subscribe(observer)
         // Ties the subscription to this fragment, so a login still running when the fragment is
         // destroyed no longer reaches the callbacks.
         LifecycleDisposables.disposeOnDestroy(observer, this)
+    }
+
+    /**
+     * Stops the running login and returns to the form. The typed email and password are kept, and
+     * neither callback of the login runs any more.
+     */
+    private fun cancelLogin() {
+        runningLogin?.dispose()
+        updateRunningLogin(null)
+        // The fields were disabled during the login, so the focus may have been lost.
+        binding.passwordLayout.editText?.requestFocus()
+    }
+
+    private fun isLoginRunning(): Boolean = runningLogin != null
+
+    /**
+     * Remembers the login in progress, or null when it has ended, and switches the form to match.
+     */
+    private fun updateRunningLogin(login: Disposable?) {
+        runningLogin = login
+        showLoginState()
+    }
+
+    /**
+     * While a login runs, the overlay is visible and the fields and the login button are disabled,
+     * so the form keeps showing the credentials that were sent.
+     */
+    private fun showLoginState() {
+        val running = isLoginRunning()
+        binding.overlay.visibility = if (running) View.VISIBLE else View.GONE
+        binding.emailLayout.isEnabled = !running
+        binding.passwordLayout.isEnabled = !running
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = !isLoginRunning() && !hasEmptyFields()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,7 +274,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected item, the cancel item included, pops back to the previous screen.
+        // During a login the cancel item only stops that login and stays on this screen.
+        if (item.itemId == R.id.toolbarCancel && isLoginRunning()) {
+            cancelLogin()
+            return true
+        }
+        // Otherwise any selected item, the cancel item included, pops back to the previous screen.
         NavHostFragment.findNavController(this).popBackStack()
         return false
     }
@@ -264,16 +316,20 @@
                 Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.loginButton.isEnabled = !hasEmptyFields()
+                updateLoginButton()
             }
         })
         binding.passwordLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.loginButton.isEnabled = !hasEmptyFields()
+                updateLoginButton()
             }
         })
+        // A login can outlive the view it was started from; a new view has to show it again.
+        if (isLoginRunning()) {
+            showLoginState()
+        }
         // Handles the keyboard action of the password field.
         binding.passwordLayout.editText?.setOnEditorActionListener(
             LoginEditorActionListener(this)
